If the article list is reloaded between a tap on a row and the moment that row is marked as forwarded, the mark lands on whatever article now sits at the old position. Someone then sees an article they never forwarded shown as forwarded. The mark should follow the tapped article to its current row, or not appear if the article is gone.

markForwarded takes a bare position, checks it against the size of the current list, adds it to the forwarded set and redraws that row. The position itself was read earlier, in the row's click handler, and passed to the listener together with the item. Nothing ties the two moments together. The comment on the forwarded set says setItems empties it so old marks cannot land on rows of a new list, but that only covers marks already made. A mark that arrives after the reload, for a tap made before it, goes straight through.

This order of events is plausible. The activity passes itself as the listener, fills the adapter from a message's obj, and calls markForwarded with a position that probably comes from the tap. Suppose the rows are A, B, C and C is tapped at position 2. The list is then replaced by N, A, B, C, and markForwarded(2) arrives. Today 2 is in range, so B is shown as forwarded. If the new list is N, C instead, 2 is out of range and C gets no mark at all, although it is still there at row 1.

I want the adapter to remember which item it handed out for each tapped position, and to look that item up again when the mark comes in. Changing markForwarded to take the item would be more direct, but the activity calls it with a position and that call has to keep working. Simply ignoring marks after a reload would avoid the wrong row but also lose marks for articles that are still listed. With the lookup, the first example marks row 3 and the second marks row 1. If C has gone, indexOf gives -1 and the existing range check drops it.

A few cases need care. If the item at the same position still equals the tapped one, that position is kept, so a duplicate earlier in the list does not steal the mark. A position with no recorded tap is used as it is today. The tap is recorded before the listener runs, in case the listener marks the row at once, and NO_POSITION is never recorded, though the listener still receives it. The remembered taps must survive setItems, since that is exactly when they matter; a later tap at the same position replaces the older one. If that later tap comes before the first mark does, the two cannot be told apart, which I accept.

The match relies on equals of PBForwardingItem. It probably compares contents, but that still has to be checked: with identity equality, a reload that builds fresh objects would leave the article unmarked, even at an unchanged position. A test should tap a row, replace the list with the article moved, removed or unchanged, then mark the old position and check which row shows the mark. It should also pin down that marking without a prior tap still works by position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * rows of a new list.
      */
     private final Set<Integer> forwarded = new HashSet<>();
+    /**
+     * The item last handed to the listener for each tapped position. setItems leaves it alone, so
+     * a mark that arrives after a reload can still be traced to the article that was tapped.
+     */
+    private final SparseArray<PBForwardingItem> tapped = new SparseArray<>();
 
     public ForwardingListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -58,12 +64,29 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row at the position forwarded (-1 or out of range: nothing). */
+    /**
+     * Marks the article tapped at the position forwarded, on the row it has now. A position that
+     * was never tapped means the row itself (-1, out of range or article gone: nothing).
+     */
     public void markForwarded(int position) {
-        if (position >= 0 && position < items.size()) {
-            forwarded.add(position);
-            notifyItemChanged(position);
+        int row = currentRow(position);
+        if (row >= 0 && row < items.size()) {
+            forwarded.add(row);
+            notifyItemChanged(row);
         }
+    }
+
+    /** The present row of the article tapped at the position, -1 if the list no longer has it. */
+    private int currentRow(int position) {
+        PBForwardingItem item = tapped.get(position);
+        if (item == null) {
+            return position;
+        }
+        // The same place is tried first, so an equal article higher up does not take the mark.
+        if (position < items.size() && item.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -96,7 +119,11 @@
                 if (listener != null) {
                     // The position is read at tap time, so it is the row's current place. It can
                     // be RecyclerView.NO_POSITION (-1), which markForwarded ignores.
-                    listener.onItemClick(v, holder.getAdapterPosition(), item);
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        tapped.put(tapPosition, item);
+                    }
+                    listener.onItemClick(v, tapPosition, item);
                 }
             }
         });
